The cinema description screen always shows the "expand" toggle, even when the description is only one or two lines long. Pressing it then does nothing visible, which looks broken. The description itself also ignores taps, so the only way to expand a long text is the small toggle. The toggle should appear only when the description actually runs past the collapsed three-line limit. Tapping the description text should expand and collapse it the same way the toggle does. Short descriptions should simply be shown in full, with no control.

Right now the description block works like this: `initViewFields` sets the description text, and `initEvents` attaches `HandleOnCheckedCHangeListener` to `mHandleToggleButton`. That listener switches the text view between `DESCRIPTION_HIDE` (3) and `DESCRIPTION_SHOW` (`Integer.MAX_VALUE`) lines. Nothing in the code looks at how long the description really is. Nothing sets the collapsed state either. The starting three-line limit probably comes from the layout XML. The toggle is visible and active for every cinema, whatever the text.

Take a cinema whose description wraps to two lines. Today the toggle is shown. Checking it raises the limit from 3 to unlimited, and unchecking lowers it back to 3, but two lines fit under either limit, so the screen never changes. The user sees a control that does nothing. Now take a six-line description. It probably starts cut to three lines, and the toggle expands it to six. The text itself has no click handler; the listener's own comment says so. So the large text area is dead to taps, and only the small toggle works.

What I want is a one-time measurement after the first layout. If the full text needs more lines than `DESCRIPTION_HIDE`, the toggle is shown and the collapsed or expanded state is applied. If not, the toggle is hidden with `View.GONE` and the text stays unlimited. On top of that, a tap on the description text should flip the toggle. The toggle stays the single source of truth for the state, and its existing checked-change path keeps doing the work.

The measurement is the delicate part. With `maxLines` already set to 3, the line count that `TextView` reports may be capped by the limit, depending on how ellipsizing is set in the layout. So I can't trust it to tell a three-line text from a thirty-line one. I avoid that by lifting the limit to `DESCRIPTION_SHOW` in `initViewFields`, right after setting the text. Then I read `getLineCount()` once the view has been laid out, and only after that apply the real state.

For the "after layout" hook I choose a `ViewTreeObserver.OnPreDrawListener` over posting a `Runnable` or using a global-layout listener. The pre-draw callback runs after measure and layout, so the line count is final. It can also return false, which cancels that one frame and schedules a fresh traversal. As a result, the user never sees a frame with the whole unlimited description before it snaps to three lines. A global-layout listener would probably let that intermediate frame through. `removeOnPreDrawListener` has existed from the start, so there is no deprecated call involved. This needs a new import of `android.view.ViewTreeObserver`.

The listener is added through the text view's observer before the fragment's view is attached. As far as I know, listeners registered on that early observer are merged into the window's observer on attach. So by the time the callback runs, the text view's `getViewTreeObserver()` returns the observer that actually holds it, and removal from there works. The listener removes itself on its first real run, so the measurement happens once per view creation. If `getLayout()` is still null, for example because the view has no width yet, the callback returns true and waits for a later pass instead of deciding on a line count of 0.

While the measurement is pending, the toggle is `View.INVISIBLE` instead of `GONE`. That way it keeps its place. In the common case of a long description, flipping it to `VISIBLE` causes no jump in the layout below. Only short descriptions cause one reflow, when the toggle becomes `GONE`, and that happens inside the cancelled frame.

The state itself moves into a small helper, `applyDescriptionState(boolean)`, which maps true to `DESCRIPTION_SHOW` and false to `DESCRIPTION_HIDE`. Both the checked-change listener and the measurement callback call it, so the mapping lives in one place. The listener keeps its log line and its behaviour exactly. Only the local `Integer` becomes a plain `int`, since `setMaxLines` takes an int anyway.

For a collapsible description, the callback applies `mHandleToggleButton.isChecked()` and does not force the collapsed state. This matters after rotation. A `CompoundButton` with an id probably restores its checked flag through view state, and it calls `setChecked`, which fires our listener. That restore happens before the first layout of the new view. By the time the pre-draw callback runs, the toggle already holds the restored value, and applying it keeps the description expanded if it was expanded before. For a new screen the toggle is unchecked, so the text collapses to three lines, which is probably what the layout did before.

The text click listener only acts when the toggle is `VISIBLE`. It calls `toggle()`, which goes through `setChecked` and therefore through `HandleOnCheckedCHangeListener`. The button's look and the line limit stay in step, and I don't need a second copy of the state. When the toggle is `GONE` or still `INVISIBLE` during measurement, a tap on the text does nothing. That is the right result for a text that is already shown in full.

Walking the two examples through the new code: the two-line description is laid out unlimited, `getLineCount()` returns 2, which is not greater than 3, so the toggle becomes `GONE`, the limit stays unlimited, and taps on the text are ignored. The six-line description returns 6 and is greater than 3. The toggle becomes `VISIBLE`, the unchecked state collapses the text to three lines, and a tap on the text expands it to six and checks the toggle. A second tap collapses it back to three. An empty description lays out to at most one line, so the toggle is hidden there too.

Some comments become false and need mending. The Javadoc on the listener's `onCheckedChanged` says the text view has no click handler of its own, which will no longer hold. I reword it to say the method runs for taps on the toggle and on the description. The comment on the `DESCRIPTION_HIDE`/`DESCRIPTION_SHOW` constants gets one more sentence: the toggle is only offered when the full text needs more than `DESCRIPTION_HIDE` lines. The photo rows, the phone button and the image loader setup are all untouched. `CinemaInfo` still creates the fragment with the no-argument constructor, and nothing about construction changes.

One edge case is a fragment torn down before the first draw. The pre-draw listener then goes away with its view tree. It only touches the text view and the toggle, which belong to that same tree, so nothing stays alive after the view is gone. Width changes without recreating the view, such as a multi-window resize, are not re-measured. That is acceptable here, because this screen is rebuilt on configuration changes.

A test in `CinemasTest`, which already reaches the fragment's view, should pin down three things. First, with a description shorter than three lines the toggle ends up `GONE`. Second, with a long description the toggle is `VISIBLE` and the text's `getMaxLines()` is 3 at first. Third, a click on the description text checks the toggle and lifts the limit, and a second click restores 3. The layout has to run in the test before these checks, because the decision is made in the pre-draw callback.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,7 +45,8 @@
     private static final int DEFAULT_IMAGE_HEIGHT = 340;
 
     /**
-     * Collapsed description shows at most three lines; DESCRIPTION_SHOW lifts the limit.
+     * Collapsed description shows at most three lines; DESCRIPTION_SHOW lifts the limit. The toggle
+     * is only offered when the full text needs more than DESCRIPTION_HIDE lines.
      */
     private static final int DESCRIPTION_HIDE = 3;
     private static final int DESCRIPTION_SHOW = Integer.MAX_VALUE;
@@ -141,6 +143,12 @@
      */
     private void initViewFields() {
         mDescriptionTextView.setText(mCinemaItem.getmDescription());
+
+        // The toggle keeps its place but stays hidden until we know whether the description is
+        // longer than the collapsed limit; for that measurement the text is laid out unlimited.
+        mHandleToggleButton.setVisibility(View.INVISIBLE);
+        mDescriptionTextView.setMaxLines(DESCRIPTION_SHOW);
+        mDescriptionTextView.getViewTreeObserver().addOnPreDrawListener(new DescriptionPreDrawListener());
         mPhoneButton.setText(mCinemaItem.getmPhone());
 
         //инициализируем нашу картустку (добавляем изображения)
@@ -153,6 +161,8 @@
     private void initEvents() {
         mPhoneButton.setOnClickListener(new PhoneClickListener(getActivity(), mCinemaItem.getmPhone()));
         mHandleToggleButton.setOnCheckedChangeListener(new HandleOnCheckedCHangeListener());
+        // A tap on the text itself expands/collapses it the same way as the toggle
+        mDescriptionTextView.setOnClickListener(new DescriptionOnClickListener());
     }
 
     /**
@@ -223,18 +233,72 @@
     }
 
     /**
+     * Applies the expanded (all lines) or collapsed (DESCRIPTION_HIDE lines) state to the
+     * description.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        int lines = expanded ? DESCRIPTION_SHOW : DESCRIPTION_HIDE;
+        mDescriptionTextView.setMaxLines(lines);
+    }
+
+    /**
      * Обработчик нажатий на тогле, обрабатывает клики (отображение/скрытие описания)
      */
     private class HandleOnCheckedCHangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Runs only when the toggle itself changes; the text view here has no click handler of its
-         * own.
+         * Runs when the toggle changes, whether it was tapped directly or through a tap on the
+         * description text.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "Handle state changed: " + isChecked);
-            Integer lines = isChecked ? DESCRIPTION_SHOW : DESCRIPTION_HIDE;
-            mDescriptionTextView.setMaxLines(lines);
+            applyDescriptionState(isChecked);
+        }
+    }
+
+    /**
+     * Measures the description once after layout: the toggle is shown only if the full text is
+     * longer than DESCRIPTION_HIDE lines, otherwise it is hidden and the text is shown in full.
+     */
+    private class DescriptionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            //текст еще не разложен (например, нулевая ширина) - ждем следующего прохода
+            if (mDescriptionTextView.getLayout() == null) {
+                return true;
+            }
+            //измеряем только один раз
+            mDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            int lineCount = mDescriptionTextView.getLineCount();
+            boolean collapsible = lineCount > DESCRIPTION_HIDE;
+            Log.d(TAG, "Description lines: " + lineCount + ", collapsible: " + collapsible);
+
+            if (collapsible) {
+                mHandleToggleButton.setVisibility(View.VISIBLE);
+                //учитываем восстановленное состояние тогла (например, после поворота)
+                applyDescriptionState(mHandleToggleButton.isChecked());
+            } else {
+                mHandleToggleButton.setVisibility(View.GONE);
+                applyDescriptionState(true);
+            }
+            //пропускаем этот кадр, чтобы не показать текст без ограничения строк
+            return false;
+        }
+    }
+
+    /**
+     * Обработчик нажатий на описание (то же, что и нажатие на тогл)
+     */
+    private class DescriptionOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            //короткое описание уже показано полностью
+            if (mHandleToggleButton.getVisibility() == View.VISIBLE) {
+                mHandleToggleButton.toggle();
+            }
         }
     }
 
